When converting a request's stored resolution fails, the migration saves a checkpoint at that request's id and carries on below it. No later run goes back, so one passing database problem leaves that resolution in its old form for good, with only a stack trace as a sign.

Give each request that failed during a run one more attempt before that run saves its last checkpoint, whether the run finished or timed out. One that fails again must not hold up completion, but the log should name the ids still unconverted so an administrator can deal with them.

The loop works down RequestResolution by descending REQUESTID, and lastResolutionID is both its cursor and the value it saves as the checkpoint. Inside the transaction the id goes into lastResolutionID before the RESOLUTION text is read, converted and updated. So by the time anything in the conversion can fail, the cursor already stands on the row that is failing.

The catch block then rolls back, prints the trace and calls updateColumn with that same id. Its comment states the consequence openly: the next query starts below the id and the failed row is not retried. As the comparison is strict, a later run that resumes from the checkpoint cannot reach the row either. Moving on is sensible, because one bad row must not block the rest, but it treats a short lock conflict the same as text that can never be converted.

Take rows 120, 110 and 100 with a checkpoint of 121, and let the update of 110 fail once. Today 120 is converted, 110 is rolled back, 110 is saved as the checkpoint, 100 is converted, and the next query finds nothing, so the cursor becomes zero and the migration is marked complete. Row 110 keeps its old resolution. With the new behaviour the same walk happens, but 110 is remembered, and before the final updateColumn it is loaded by its exact id and converted in its own transaction. If that works, all three rows are done.

The first alternative I consider is leaving the cursor where it was on failure, so that the next query picks the same row again. That is a small change, but a row that always fails would then hold the loop until the time limit, and the next run would begin on the same row. It would need an attempt counter as well, and immediate repeats are the least likely to help when the cause is a lock or a brief loss of the database. Waiting until the walk is over gives such a condition time to clear.

The second alternative is storing the failed ids in GlobalConfig so that a later run can pick them up. That would survive a restart, but it adds a saved setting whose length grows with the failures, and I would have to check what the value column can hold. A list held for the length of the run covers the transient case without touching stored data. The cost is that a server stopped before the second attempt loses the list, which leaves those rows exactly where they are left today.

I have to be careful about which failures count. If the query itself fails, or the transaction cannot begin, no new id has been read and lastResolutionID still belongs to an earlier row or to the starting checkpoint. Noting that value would blame the wrong request. So each pass of the loop starts with currentRequestID as null and sets it only once the id has been read, and the catch block notes an id only when there is one. In the other case the cursor has not moved, so the loop asks for the same row again, as it does now. An id cannot be noted twice, since once it is read every later query looks strictly below it.

The second attempt belongs after the loop and before the last updateColumn. On completion that call passes zero, which starts the finishing steps, so the retries should be over by then. On a time-out it matters just as much: the checkpoint is already at or below the failed ids, so this run is the last one that can reach them. That means a timed-out run goes on a little past its limit, by one attempt for each failed row. I accept that, because skipping the retries there would lose precisely the rows this is meant to save.

The retry must not touch lastResolutionID. If it did, a finished run would replace zero with some old id and never be marked complete, and a timed-out run would move its checkpoint back up. For that reason retryFailedRows works with its own requestID and its own data object, and leaves the cursor alone.

Each retry loads the row again instead of keeping the first data object, which may already hold a half-made conversion after the rollback. The reload needs the same three columns as the main query, so I put the column selection in getResolutionQuery, and the read, convert and update steps in convertResolution, with both paths using them. The begin and commit calls stay with the callers, so in the main loop the transaction still opens before the id is read. If the request has been deleted in the meantime, the reload returns no row and there is nothing to convert, so that is not reported as a failure.

A row that fails again is rolled back like the first time and the loop over the noted ids continues. Afterwards a single warning lists every id still unconverted. With 110 failing both times, the message ends in [110], and the run still completes. When nothing is left over, no warning appears.

Two comments need attention. The one in the catch block says the failed row is not retried, which stops being true, and the file header should mention the second attempt since it describes the life of a row and of the checkpoint.

A test should pin down a row that fails once and succeeds on the second attempt, a row that fails twice while completion still goes through, and a timed-out run whose saved checkpoint is unchanged by the retries. It should also cover a failing query, which must not put an already converted id on the list. Since the helpers are singletons, such a test probably needs a real or embedded database.

@@ -5,6 +5,8 @@
  * The checkpoint lives in GlobalConfig under LastWorkOrderIDProcessed/RequestResolutionMigration,
  * so a later run resumes below it. A checkpoint of zero means the rows are exhausted: the task is
  * suspended, its schedule row is written back and the checkpoint entry is deleted.
+ * Rows whose conversion failed are tried once more at the end of the same run, before that run
+ * saves its last checkpoint.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -25,6 +27,8 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 import com.adventnet.servicedesk.utils.WorkOrderUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,6 +65,7 @@
 		
 		Boolean isTimeOut = false;
 		Boolean isCompleted = false;
+		List<Long> failedRequestIDs = new ArrayList<Long>();
 		long startTime = System.currentTimeMillis();
 		// If the checkpoint is missing or unparsable, getLastIndex returns 0. Since REQUESTID < 0
 		// then matches nothing, the run ends as complete on its first query.
@@ -68,11 +73,10 @@
 
 		// Walks the resolutions one at a time in descending request id order until none remain or the time limit is hit
 		while(!isTimeOut && !isCompleted) {
+			// Stays null until the id of this pass is read, so a failing query blames no row.
+			Long currentRequestID = null;
 			try {
-			SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("RequestResolution"));
-			sq.addSelectColumn(Column.getColumn("RequestResolution", "RESOLUTION"));
-			sq.addSelectColumn(Column.getColumn("RequestResolution", "REQUESTID"));
-			sq.addSelectColumn(Column.getColumn("RequestResolution", "ATTACHMENTID"));
+			SelectQueryImpl sq = getResolutionQuery();
 			sq.addSortColumn(new SortColumn(Column.getColumn("RequestResolution", "REQUESTID"), false));
 			// The comparison is strict, so the id already saved as checkpoint is never processed
 			// again.
@@ -87,9 +91,8 @@
 				ResourcesUtil.getInstance().getUserTransaction().begin();
 				Row row = mainDO.getFirstRow("RequestResolution");
 				lastResolutionID = Long.parseLong(row.get("REQUESTID").toString());
-				String content = (String) row.get("RESOLUTION");
-				WorkOrderUtil.getInstance().setRequestResolutionInDO(mainDO,content);
-				ResourcesUtil.getInstance().update(mainDO);
+				currentRequestID = lastResolutionID;
+				convertResolution(mainDO, row);
 					ResourcesUtil.getInstance().getUserTransaction().commit();
 				}else {
 					lastResolutionID = ZERO;
@@ -99,7 +102,11 @@
 				HdServiceDeskUtil.rollback("Exception while rolling back transaction, RequestResolutionMigration Schedule");
 				e.printStackTrace();
 				// The checkpoint is saved after a failure. If the error came after REQUESTID was
-				// read, the next query starts below that id and the failed row is not retried.
+				// read, the next query starts below that id, so the failed row is noted here and
+				// tried again after the loop.
+				if (currentRequestID != null) {
+					failedRequestIDs.add(currentRequestID);
+				}
 				updateColumn(lastResolutionID);
 			}
 			long currentTime = System.currentTimeMillis();
@@ -111,9 +118,59 @@
 				logger.log(Level.INFO, "Migration is timed out. will start after sleep time");
 			}
 		}
+		// No later run reaches the failed rows, so they are retried even after a time out.
+		retryFailedRows(failedRequestIDs);
 		// Persists the last processed id; after completion this is ZERO, which triggers the
 		// finishing steps in updateColumn.
 		updateColumn(lastResolutionID);
+	}
+	
+	/**
+	 * Query on RequestResolution with the columns a conversion needs. The caller sets the criteria.
+	 */
+	private SelectQueryImpl getResolutionQuery() {
+		SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("RequestResolution"));
+		sq.addSelectColumn(Column.getColumn("RequestResolution", "RESOLUTION"));
+		sq.addSelectColumn(Column.getColumn("RequestResolution", "REQUESTID"));
+		sq.addSelectColumn(Column.getColumn("RequestResolution", "ATTACHMENTID"));
+		return sq;
+	}
+	
+	/**
+	 * Converts and saves the given row. The caller begins and commits the transaction.
+	 */
+	private void convertResolution(DataObject resolutionDO, Row row) throws Exception {
+		String content = (String) row.get("RESOLUTION");
+		WorkOrderUtil.getInstance().setRequestResolutionInDO(resolutionDO,content);
+		ResourcesUtil.getInstance().update(resolutionDO);
+	}
+	
+	/**
+	 * Gives each failed row one more attempt in its own transaction and logs the ids that fail
+	 * again. lastResolutionID is left alone, so the checkpoint does not move.
+	 */
+	private void retryFailedRows(List<Long> failedRequestIDs) throws Exception {
+		List<Long> unconvertedIDs = new ArrayList<Long>();
+		for (Long requestID : failedRequestIDs) {
+			try {
+				SelectQueryImpl sq = getResolutionQuery();
+				sq.setCriteria(new Criteria(Column.getColumn("RequestResolution", "REQUESTID"), requestID, QueryConstants.EQUAL));
+				DataObject retryDO = DataAccessUtil.getInstance().get(sq);
+				// A row deleted since the first attempt leaves nothing to convert.
+				if (retryDO.containsTable("RequestResolution")) {
+					ResourcesUtil.getInstance().getUserTransaction().begin();
+					convertResolution(retryDO, retryDO.getFirstRow("RequestResolution"));
+					ResourcesUtil.getInstance().getUserTransaction().commit();
+				}
+			}catch(Exception e) {
+				HdServiceDeskUtil.rollback("Exception while rolling back retry transaction, RequestResolutionMigration Schedule");
+				e.printStackTrace();
+				unconvertedIDs.add(requestID);
+			}
+		}
+		if (!unconvertedIDs.isEmpty()) {
+			logger.log(Level.WARNING, "Resolutions not converted after a second attempt, request ids: " + unconvertedIDs);
+		}
 	}
 	
 	private void updateColumn(Long lastResolutionID) throws Exception {
